The risk-limit tests give poor failure messages. In the approval test, a server error in the approver thread is thrown into a thread nobody joins with a result. If the request never reaches the server, the thread gives up without saying so. Either way the test only reports a bare value mismatch. A missing server row surfaces as a cryptic getInt failure. In the cancel test, a second polling task that never starts gives an index exception. Each of these failures should say what actually went wrong, so the cause is clear without a debugger.

The approval test starts a helper thread that plays the approver. It opens its own server connection and keeps running an UPDATE on AS_FIYAT_ISTEK until a row changes or 100 attempts have passed. Any exception is wrapped in a RuntimeException and thrown out of the lambda. As the existing comment says, that ends only the helper thread, and join does not rethrow it. The main thread then goes on to compare the risk values as if nothing had happened.

So there are three distinct causes behind the same symptom. The server connection or statement could fail. The request might never arrive, so all 100 updates return 0. Or the app might mishandle an approval that did arrive. Today all three end in the same bare assertEquals mismatch on "65000". The stack trace of the first cause goes to the uncaught-exception handler, far from the test result. The second cause leaves no trace at all.

I want the helper thread to hand its outcome back to the test thread. Since the lambda can only capture effectively final variables, I use two one-element arrays. One holds the number of rows the UPDATE changed, and the other holds any exception caught. join gives a happens-before edge, so reading them after join is safe without atomics, and no import is needed. The loop keeps the same shape: at most 100 updates, with a 100 ms sleep after each one that changes nothing. The loop still stops as soon as the count is non-zero.

After the join, a stored exception is rethrown as an AssertionError with the original as its cause. That puts the server failure right in the test report. Next comes an assertTrue that the count is above zero, with a message saying that no pending type -2 request reached the server within 100 attempts. Only then do the value comparisons run, and they get messages naming which database they read. I considered leaving the RuntimeException in the lambda and installing an uncaught-exception handler instead. That still needs a shared slot to report through, and it would not cover the silent "never arrived" case. Storing the result directly is simpler.

For the server read, the comment already admits that r.next() is not checked, so a missing row 200001 fails inside getInt with a driver-specific message about an invalid cursor. Wrapping next() in assertTrue with a message naming CARI ID=200001 makes that case explicit. The comment has to change, since it would otherwise describe behaviour that no longer holds.

Two examples show the difference. Say the app never sends the request. Today the helper thread loops 100 times, ends quietly, and the test fails with expected "65000" but a different local value. After the change, it fails with the "no pending type -2 request" message before any value is read. Now say the server connection throws. Today that gives the same value mismatch plus a stack trace on stderr. Afterwards the AssertionError carries the connection exception as its cause.

In the cancel test, the loop waits up to 100 × 50 ms for a second AsyncTask to be recorded in isler, and then the test calls isler.get(1). If the second task never starts, that call throws IndexOutOfBoundsException, which says nothing about polling. I add an assertTrue right after the wait that isler holds at least two tasks, and the message reports how many did start. The final assertFalse also gets a message saying the polling task is still running after the cancel, so a timeout in join(5000) reads as what it is.

No check is dropped or loosened. Every existing assertion still runs under the same conditions, those in the approval and cancel tests now with a message, and the new assertions only fail in cases that already failed today, just less clearly. The input-error test is already specific about the toast text and the open dialog, so it stays as it is.

@@ -45,17 +45,24 @@
         ((EditText) istek.findViewById(R.id.DEGER_TXT)).setText("65000");
         ((EditText) istek.findViewById(R.id.istekNedeni)).setText("Sezon");
         // The approver answers on the server while the app polls for the answer.
+        // What the approver thread ends with: the rows it approved and any exception it met.
+        // join does not rethrow, so both are read and reported after the join.
+        int[] onaylanan = {0};
+        Exception[] yetkiliHatasi = {null};
         Thread yetkili = new Thread(() -> {
             // The thread opens its own server connection and retries up to 100 times, 100 ms apart
             // (about 10 s). The request row only exists once the click below has sent it, and
             // executeUpdate returning 0 means it is not there yet.
             try (Connection k = erpsunucu.Veritabani.ac(Ortam.VERITABANI); Statement st = k.createStatement()) {
-                for (int i = 0; i < 100 && st.executeUpdate("UPDATE AS_FIYAT_ISTEK SET KAPANDI=1, DURUM=1 WHERE AS_FIYAT_ISTEK_TUR=-2 AND KAPANDI=0") == 0; i++)
-                    Thread.sleep(100);
+                for (int i = 0; i < 100 && onaylanan[0] == 0; i++) {
+                    onaylanan[0] = st.executeUpdate("UPDATE AS_FIYAT_ISTEK SET KAPANDI=1, DURUM=1 WHERE AS_FIYAT_ISTEK_TUR=-2 AND KAPANDI=0");
+                    if (onaylanan[0] == 0)
+                        Thread.sleep(100);
+                }
             } catch (Exception e) {
-                // An exception here ends only this thread, and join does not rethrow it, so a
-                // failure shows up as the assertions below failing.
-                throw new RuntimeException(e);
+                // Kept for the test thread, which reports it after the join instead of letting
+                // it end this thread unseen.
+                yetkiliHatasi[0] = e;
             }
         });
         // The thread is started before the click, so it is already retrying when the request
@@ -66,14 +73,16 @@
         // Joined before asserting, so the approval has been written before either database is
         // read.
         yetkili.join();
+        if (yetkiliHatasi[0] != null)
+            throw new AssertionError("Approver thread failed on the server database", yetkiliHatasi[0]);
+        assertTrue("No pending type -2 request reached the server within 100 attempts", onaylanan[0] > 0);
         // CAST to INTEGER makes the local value read as "65000" with no decimal part.
-        assertEquals("65000", SqliteData.getString("SELECT CAST(RISK AS INTEGER) FROM CARI WHERE AD LIKE 'Yıldız%'"));
+        assertEquals("Local RISK of the customer", "65000", SqliteData.getString("SELECT CAST(RISK AS INTEGER) FROM CARI WHERE AD LIKE 'Yıldız%'"));
         try (Connection k = erpsunucu.Veritabani.ac(Ortam.VERITABANI);
              ResultSet r = k.createStatement().executeQuery("SELECT CAST(RISK AS INT) FROM CARI WHERE ID=200001")) {
-            // The result of next() is not checked, so a missing server row fails in getInt
-            // instead.
-            r.next();
-            assertEquals(65000, r.getInt(1));
+            // A missing server row is reported by name rather than as a cursor error in getInt.
+            assertTrue("Server row CARI ID=200001 is missing", r.next());
+            assertEquals("Server RISK of CARI ID=200001", 65000, r.getInt(1));
         }
     }
 
@@ -113,12 +122,15 @@
                 Thread.sleep(50);
                 Ortam.bekle();
             }
+            assertTrue("Polling task never started; only " + isler.size() + " task(s) ran",
+                    isler.size() >= 2);
             // Back on the latest dialog cancels the wait.
             ShadowDialog.getLatestDialog().onBackPressed();
             Ortam.bekle();
             // The thread gets up to 5 s to stop once the wait is cancelled.
             isler.get(1).join(5000);
-            assertFalse(isler.get(1).isAlive());
+            assertFalse("Polling task still running 5 s after the wait was cancelled",
+                    isler.get(1).isAlive());
         } finally {
             // Restores inline execution so the override does not outlast this test.
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
